The tile builder for effect types has grown into one long method that repeats itself. The mask tint, the item color with its alpha ANDed with 0xB3, is written out twice. Both copies also AND with `Color.WHITE`, which does nothing. The bare colour literals carry no name, and the item colour is fetched three times. Keeping the two tint copies in step is fragile. Please tidy this so the tint is defined once and the mask setup can be read on its own. Every tile must look and behave exactly as it does now.

Today `createItemView` inflates a tile, looks up its four child views, tags it with the item and attaches the shared click listener. It then styles everything inline. The mask background colour is `Color.WHITE & 0xb3ffffff & item.getColor()`. The normal mask drawable is a selector built from `0x33000000` and that same expression, typed out a second time. After that the mask is deselected, the bar takes the raw item colour, and the name is looked up under the language with "-" turned into "_". That makes three calls to `item.getColor()` and two hand-copied tint expressions in a few lines.

The duplication is the real weakness. If someone later adjusts the tint alpha in one call and forgets the other, the mask background and the selector drift apart silently. Nothing would flag it, because both are plain int arithmetic. The `Color.WHITE &` prefix adds noise and suggests it matters. `Color.WHITE` is 0xFFFFFFFF, so ANDing with it is the identity. `Color.WHITE & 0xb3ffffff` is just 0xb3ffffff, and nothing else in this file uses `Color`.

I want one named place for the tint rule and one place that sets up the mask. I'll add a small static `tintColor(int)` that returns `MASK_TINT_ALPHA & color`, and a private `bindMask(EffectTypeMaskView, int)`. That method computes the tint once and applies it to both the background colour and the selector, using `MASK_SELECTOR_COLOR` for the translucent black. It then deselects the mask. The language-key expression moves into a `languageKey()` helper so the name lookup reads as one call. In `createItemView` the colour is read once into a local and passed to both `bindMask` and the bar.

I considered keeping everything inline and just caching the tint in a local. That removes the duplicate but leaves the method as long as before. The mask setup would still be mixed in with view lookup and text binding. A separate method groups the three mask calls that belong together. The existing comments move with them: the 0xFF20A0E0 example now sits on `tintColor`, and the "starts unselected" note sits in `bindMask`. I'm deliberately not turning the tint into a cap on alpha. The current code ANDs bits, so the helper ANDs bits too.

To check equivalence, take an item colour of 0xFF20A0E0. The current code gives 0xFFFFFFFF & 0xB3FFFFFF & 0xFF20A0E0 = 0xB320A0E0 for both the background and the selector's second colour, and the bar gets 0xFF20A0E0. After the change, `tintColor` returns 0xB3FFFFFF & 0xFF20A0E0 = 0xB320A0E0, applied in both places. The bar still gets the local `color`, which is 0xFF20A0E0.

A less obvious input is 0x4000FF00. The alpha byte 0x40 ANDed with 0xB3 is 0x00, so today the tint is 0x0000FF00, fully transparent. The new helper gives exactly the same, since the operation is the same bitwise AND. This is why the constant's comment says it is ANDed, not that it limits alpha.

Order of effects stays the same. The mask gets its background colour, then its selector drawable, then `selectMask(false)`, all before the bar colour, the icon URL and the text are set. `createSelectorDrawable` is called with the same two arguments as before. It probably comes from `HoriScrollAdapter`, and calling it from an instance helper works whether it is static or not. The language key still calls `LanguageUtil.getLanguage().replace("-", "_")`, so en-US is still looked up as en_US. The `Color` import becomes unused and goes. Nothing else changes outside the method and the new private members.

Callers create the adapter, then call `setContext` with the activity and `setItemClickListener` with the shared listener. Neither method changes, and neither does `createItemView`'s signature. The new members are private, so nothing outside the class can depend on them.

A test worth having calls `tintColor` (through the tile it produces) with 0xFF20A0E0 and with 0x4000FF00 and expects 0xB320A0E0 and 0x0000FF00. It should also check that the mask's background colour equals the selector's tinted state colour for the same tile. That pins down the very consistency this refactor is meant to guarantee. A further check that the bar's background is the untouched item colour guards against the tint leaking where it doesn't belong.

@@ -6,7 +6,6 @@
 package us.renbenix.edit.sdk.effect;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView.ScaleType;
@@ -24,6 +23,11 @@
 public class EffectTypeAdapter extends HoriScrollAdapter {
 
 	private OnClickListener itemClickListener;
+
+	// ANDed with the item color to tint the mask; only the alpha byte is affected.
+	private static final int MASK_TINT_ALPHA = 0xb3ffffff;
+	// Translucent black paired with the tint in the normal mask selector.
+	private static final int MASK_SELECTOR_COLOR = 0x33000000;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -52,19 +56,11 @@
 		EffectTypeMaskView imageMaskView = (EffectTypeMaskView) result
 				.findViewById(ViewIds.effect_type_mask);
 
-		// The item color with its alpha ANDed with 0xB3; for example, 0xFF20A0E0 gives 0xB320A0E0.
-		imageMaskView.setEffectTypeBackgroundColor(Color.WHITE & 0xb3ffffff & item.getColor());
-		// The selector pairs 0x33000000, a translucent black, with the same tinted item color.
-		imageMaskView.setNormalMaskBackgroudDrawable(createSelectorDrawable(
-				0x33000000, Color.WHITE & 0xb3ffffff & item.getColor()));
-
-		// Every tile starts with its mask unselected; nothing in this adapter selects it.
-		imageMaskView.selectMask(false);
-		barView.setBackgroundColor(item.getColor());
+		int color = item.getColor();
+		bindMask(imageMaskView, color);
+		barView.setBackgroundColor(color);
 		imageView.setImageUrl(item.getIconUri(this.context));
-		// A language such as en-US is looked up as en_US.
-		textView.setText(item.getName(LanguageUtil.getLanguage().replace(
-				"-", "_")));
+		textView.setText(item.getName(languageKey()));
 
 		return result;
 	}
@@ -72,4 +68,25 @@
 	public void setItemClickListener(OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	// The selector pairs MASK_SELECTOR_COLOR, a translucent black, with the same tint as the
+	// mask background, so both always agree.
+	private void bindMask(EffectTypeMaskView maskView, int color) {
+		int tint = tintColor(color);
+		maskView.setEffectTypeBackgroundColor(tint);
+		maskView.setNormalMaskBackgroudDrawable(createSelectorDrawable(
+				MASK_SELECTOR_COLOR, tint));
+		// Every tile starts with its mask unselected; nothing in this adapter selects it.
+		maskView.selectMask(false);
+	}
+
+	// The item color with its alpha ANDed with 0xB3; for example, 0xFF20A0E0 gives 0xB320A0E0.
+	private static int tintColor(int color) {
+		return MASK_TINT_ALPHA & color;
+	}
+
+	// A language such as en-US is looked up as en_US.
+	private static String languageKey() {
+		return LanguageUtil.getLanguage().replace("-", "_");
+	}
 }
